When presence registration hits no internet, no classes or an error, the screen shows a "refresh" button that is always disabled. The user has no way to retry from that screen. These refresh states should leave their button usable so the user can try again.

Today NO_INTERNET, NO_CLASSES and ERROR all pass R.string.presence_status_button_refresh as their button text, and all pass false for buttonEnabled. The comment above them even records that they "keep their button turned off". The result is a button labelled as an action that can never be pressed. In every other state except WRONG_ROOM the button is enabled exactly when its text names something the user can do: open bluetooth or location settings, grant permission, register, or unregister. The refresh states break that pattern. The only way out of a failed network call or an error is to leave the screen.

The smallest correct fix is to flip buttonEnabled to true for the three refresh constants and rewrite their comment so it no longer says the opposite. I considered giving them a different, non-action button text instead. That would change strings the view model reads through getTextRes and resolves with ResourceUtils.getString. It would also still leave the user stuck. Enabling the button keeps the title, subtitle, text, icon and colour resources exactly as they are, so everything callers resolve from them stays the same.

I also want the rule written down on isButtonEnabled, so the next state added follows it. The button is on when its text is an action the user can take now, and off when the text only reports an outcome, as in PRESENT_EVENT and LEFT_EARLY, or when the action is not possible yet, as in WRONG_ROOM. The orange-state comment stays true, because none of the newly enabled states is orange. The click handling in the view model probably still has to be checked so a press in these states actually retries the presence check.

As an example, NO_INTERNET.isButtonEnabled() returns false today and will return true. Its getTextRes() stays R.string.presence_status_button_refresh, and its getColorRes() stays R.color.default_red. NO_CLASSES goes from false to true and keeps R.color.disabled_gray. A test should assert isButtonEnabled() for all three refresh constants. It should also assert that WRONG_ROOM, PRESENT_EVENT and LEFT_EARLY still return false.

@@ -15,11 +15,13 @@
  */
 public enum PresenceStatus {
     /**
-     * The three refresh states share one button text and keep their button turned off.
+     * The three refresh states share one button text and keep their button enabled, so the user
+     * can retry after a lost connection, an error or an empty timetable without leaving the
+     * screen.
      */
-    NO_INTERNET(R.string.presence_status_no_internet_title, R.string.presence_status_no_internet_subtitle, R.string.presence_status_button_refresh, R.drawable.ic_error_presence_registration, R.color.default_red, false),
-    NO_CLASSES(R.string.presence_status_no_classes_title, R.string.presence_status_no_classes_subtitle, R.string.presence_status_button_refresh, R.drawable.ic_timetable, R.color.disabled_gray, false),
-    ERROR(R.string.presence_status_error_title, R.string.presence_status_error_subtitle, R.string.presence_status_button_refresh, R.drawable.ic_error_presence_registration, R.color.default_red, false),
+    NO_INTERNET(R.string.presence_status_no_internet_title, R.string.presence_status_no_internet_subtitle, R.string.presence_status_button_refresh, R.drawable.ic_error_presence_registration, R.color.default_red, true),
+    NO_CLASSES(R.string.presence_status_no_classes_title, R.string.presence_status_no_classes_subtitle, R.string.presence_status_button_refresh, R.drawable.ic_timetable, R.color.disabled_gray, true),
+    ERROR(R.string.presence_status_error_title, R.string.presence_status_error_subtitle, R.string.presence_status_button_refresh, R.drawable.ic_error_presence_registration, R.color.default_red, true),
     /**
      * These three are the only orange states with an enabled button; LEFT_EARLY is orange too but
      * its button is off.
@@ -87,6 +89,11 @@
         return colorRes;
     }
 
+    /**
+     * Whether the action button responds. It is enabled whenever its text names an action the
+     * user can take now, such as refreshing, opening settings or (un)registering; it is off only
+     * when the text reports an outcome or the action is not possible yet, as in WRONG_ROOM.
+     */
     public boolean isButtonEnabled() {
         return buttonEnabled;
     }
